On the code verification screen the user has to type the four-digit code and then reach for the submit button. Nothing happens when the fourth digit is typed, and the keyboard's done or enter key does not submit either. For a short fixed-length code that is an unnecessary extra step. The screen should send the code as soon as four characters have been entered, and the done/enter key should behave exactly like the button, including the wrong-length message. However the code arrives, only one verification request may run at a time.

Today the only way to start verification is the click listener on submitButton. It reads codeInput, trims it, stores the result in the activity field code, and either starts a VerifyCodeTask when the length is exactly 4 or shows the code_number_error toast. The text field itself has no listeners. Typing the fourth digit does nothing, and the keyboard's action key does whatever the platform's default is for that field. That default is probably moving focus or closing the keyboard, never sending the code. The code has a fixed, known length, so the app already knows the moment the input is complete and still waits for a tap.

I want three ways in: the button, the keyboard's done or enter key, and an automatic submit once the trimmed text reaches four characters. The length check and the task start belong in one place so the three paths cannot drift apart. I will move the body of the click handler into a small method on the activity, submitCode, that takes a flag saying whether a wrong length should show the error toast. The button and the done/enter key pass true, matching today's button behaviour exactly. The text watcher passes false. It only calls the method when the trimmed length is already 4, so the flag matters little there. It still states the intent: typing a partial code must never raise an error toast.

One option is to have the watcher and the editor listener call submitButton.performClick(). That would reuse the button path without a new method, but it ties keyboard behaviour to the button's enabled and visible state, and it cannot suppress the toast for the typing path. A plain method is clearer and costs the same number of lines.

With more than one trigger, the risk of two tasks for one code goes up. In practice the ProgressDialog shown in onPreExecute is not cancelable and probably takes input focus, so a second tap is unlikely to land. Still, typing the last digit and pressing done happen within moments of each other, and a hardware key event can already be queued. There is also a quieter problem. The worker thread reads the field code in doInBackground, and any submit path that reassigns code while a request is in flight would change what that thread sends. So I will add a boolean field, verifying, that is set true in onPreExecute and false in onPostExecute. submitCode returns immediately while it is true. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is up before control returns to any listener, and no second task can slip in between. I also assign code only when a request is about to start, not on every attempt, so a rejected three-character entry no longer overwrites it.

On the keyboard side, the editor action listener submits on EditorInfo.IME_ACTION_DONE. It also treats a KeyEvent with KEYCODE_ENTER as a submit, for hardware keyboards and soft keyboards that report enter rather than an action id. An enter key produces a down and an up event. I consume both so the field does not react to the second one, but only ACTION_DOWN calls submitCode, so one key press gives one attempt. The layout probably leaves imeOptions at its default, and whether that default is done for this single field still has to be checked. If it turns out to be next or go, the enter path still catches hardware keys, but the soft key would need the layout to declare actionDone.

The watcher uses afterTextChanged, trims, and checks for exactly 4. Exactly, not at least: a five-character paste should not be silently truncated and sent. It should wait for the user to fix it or press the button, which then shows the existing error toast. Trimming keeps today's rule that " 1234 " counts as a valid entry.

Take a user who types 1, 2, 3, 4. Today the field holds "1234" and nothing happens until the button is tapped; then code becomes "1234" and the request goes out. After the change, the watcher sees "1", "12" and "123" and does nothing. On "1234" it calls submitCode(false), which finds verifying false and length 4, sets code to "1234", and starts the task. The dialog appears and the request is the same form as before: command verify_code, code 1234, and the mobile from the intent.

Now take "123" followed by the done key. Today the done key submits nothing and shows nothing. After the change it calls submitCode(true), the trimmed length is 3, no request is made, and code_number_error appears as a short toast, exactly what the button already shows for "123". Pressing the button on "123" behaves as before.

A wrong code needs a look at the retry flow. When the server answers with an unknown result, the else branch shows the error toast and the screen stays open with "1234" still in the field. afterTextChanged fires only on changes, so there is no loop of resubmissions. If the user deletes a digit the length drops to 3 and nothing is sent. Typing a new digit brings it back to 4 and a fresh attempt starts automatically, which is what a retry should feel like. Selecting all and typing over also ends at four characters and submits. The verifying flag has been cleared by onPostExecute before any of this, because the dialog stays up until then.

The blocked, expired and success branches all call finish(), so the listeners stop mattering once the activity goes away. The connection-error path falls through to onPostExecute like every other branch, which resets the flag and leaves the screen usable for another try. A runtime exception not caught in doInBackground would still crash the app as it does now. That is not this change's concern.

Nothing that leaves the screen changes. The form fields, the URL, the result strings, the shared preference keys, the OLDUSER joining rule and the MainActivity statics stay as they are. LoginActivity still starts this screen with the mobile extra. ValidationActivity keeps its public shape: the fields stay, VerifyCodeTask keeps its name, and code keeps its name and meaning. The account test that builds a validation screen for a mobile and code should therefore keep working. It probably sets mobile and code directly and runs the task, which still reads them the same way. The class comment at the top describes the button as the thing that checks the length and starts the task, and that is no longer the whole truth. I will reword it to name the three entry points and the one-at-a-time rule.

A test should pin down several cases. Entering four characters starts exactly one VerifyCodeTask without a click, and entering three starts none and shows no toast. The done action on a three-character entry shows code_number_error and sends nothing, and on a four-character entry sends one request. While verifying is true, neither a click nor the done key starts a second task or changes code. After onPostExecute, editing the field back to four characters starts a new attempt. The new imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, all from the platform the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Verifies the four-digit code sent to the mobile number passed in the "mobile" extra, and signs
- * the user in. The submit button checks the length and starts VerifyCodeTask, which posts command,
+ * the user in. The code is submitted by the submit button, by the keyboard's done or enter key, or
+ * automatically once four characters are entered; each path checks the length and starts
+ * VerifyCodeTask (at most one at a time), which posts command,
  * code and mobile as a UTF-8 form to the profile script and branches on the JSON "result" string.
  * On success it saves the user id, a per-mobile arrival value and the list of known mobiles to
  * shared preferences, copies the profile fields into MainActivity statics and opens
@@ -16,8 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -46,6 +53,13 @@
      */
     String mobile, code;
 
+    /**
+     * True from onPreExecute until onPostExecute of a VerifyCodeTask. Every submit path checks it,
+     * so typing, the done key and the button together start only one request, and code is not
+     * replaced while the worker thread is still reading it.
+     */
+    boolean verifying = false;
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -68,17 +82,68 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                code = codeInput.getText().toString().trim();
-                // Length is checked after trim, so " 1234 " passes, while "123" only shows the
-                // error toast and sends no request.
-                if (code.length() == 4) {
-                    new VerifyCodeTask().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.code_number_error, Toast.LENGTH_SHORT).show();
-                }
+                submitCode(true);
             }
         });
+
+        // The keyboard's done key (or an enter key) submits the same way as the button, including
+        // the error toast for a code of the wrong length.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing the fourth character submits without a tap. Only a length of exactly four
+        // triggers it, so a shorter or longer entry waits silently for the button or done key.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 4) {
+                    submitCode(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the text field and starts VerifyCodeTask if the code is four characters long after
+     * trim, so " 1234 " passes. A code of another length sends no request; showError decides
+     * whether it also shows the error toast, which the button and done key want and typing does
+     * not. Nothing happens while a verification is still running.
+     */
+    void submitCode(boolean showError) {
+        if (verifying) {
+            return;
+        }
+
+        String entered = codeInput.getText().toString().trim();
+        if (entered.length() == 4) {
+            code = entered;
+            new VerifyCodeTask().execute();
+        } else if (showError) {
+            Toast.makeText(getApplicationContext(), R.string.code_number_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VerifyCodeTask extends AsyncTask<Void, Void, String> {
@@ -93,6 +158,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the flag is set before any other submit
+            // path can run.
+            verifying = true;
             progressDialog.setMessage("Please wait ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -202,6 +270,8 @@
             super.onPostExecute(message);
             progressDialog.hide();
             progressDialog.dismiss();
+            // Every branch ends here, so a rejected code or a connection error allows a new try.
+            verifying = false;
         }
     }
 }
